The stored playlist status can stay at LOADING, EXPANDING or SAVING when no such job is running any more. This happens when the loader reports a failure, when a job ends with an unexpected exception, and when the process is killed in the middle of a job. The progress checks then answer yes indefinitely, and code that waits for them may never start a new load. An unfinished status should never outlive its job: a failed job should read as the matching error, also in the not-loaded broadcast, and a job lost with its process should read as UNKNOWN.

The status is kept in two places: the `status` field of the service instance, and the shared preferences that `readStatus` consults. `setStatus` writes both. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` go through `readStatus`, and the comment above them says outright that they reflect the last status written by any run, even one that has stopped. That is fine for a final status such as FRESH. For LOADING, EXPANDING or SAVING it is a trap, because those three are only true while something is working.

I see three ways for such a value to be left behind. The first is in `loadPlaylist`: when the loader is not cancelled but `isFailed()` is true, the method returns null without touching the status, and its Javadoc admits that a failed load leaves the status as the caller set it. The caller has set LOADING by then, and the comment at the not-loaded broadcast confirms that receivers can be told LOADING as the reason why a load failed. The service is finished with the request, yet the stored status claims that it is still busy.

The second way is an unchecked exception. Nothing in `onHandleIntent` deals with one at the top level, so if anything throws after a job has announced itself, the unfinished status is the last one stored. The third is the process being killed, which needs no bug at all: the system may do it at any moment, and the preferences survive while the worker does not.

The consequence sits with the callers. The podcast service guards one path with `!isLoadingOrExpanding(this)` and another with `!isSavingOrExpanding(this)`. If a dead job still counts as running, those guards stay closed, and probably nothing else comes along to overwrite the value, since only a new job would do that. So the state can sustain itself across restarts of the app, which is why I want it solved in the class that owns the status and not in each guard.

For the failed loader the remedy is direct: set ERROR_LOADING before returning null. It is the status the same method already uses for an IOException, and a receiver has no use for a finer distinction that it does not get today. I do this inside `loadPlaylist` and not at the end of the job, because the not-loaded broadcast reads `this.status.name()` before the job ends, and it should carry the real reason.

For exceptions I let `onHandleIntent` become a thin wrapper that calls `handleAction` in a try block and closes the status in the finally block. `closeUnfinishedStatus` turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves every other value alone. On an ordinary run the job has already reached a final status and the call does nothing. The body that handles the actions keeps its early returns, which is the main reason for wrapping it: a finally block covers them all without touching any of them.

I considered catching the exception there and sending an error broadcast as well. I decide against it. An unchecked exception at this point is probably a programming mistake, such as a bad resource id, and swallowing it would hide that. With the finally block the exception still propagates exactly as it does now. The only difference is that the status is corrected on the way out, so the next start of the app does not inherit EXPANDING.

A killed process runs no finally block, so the reader has to recognise the leftover. The question is how `readStatus` can tell a live LOADING from a dead one. I use a static flag, `statusStoredByThisProcess`, which starts out false in each new process and is raised by `setStatus`. If the stored status is unfinished and this process has never stored a status, the value must come from an earlier process, and its job cannot be running any more. In that case `readStatus` answers UNKNOWN. Otherwise it returns the stored value.

The more obvious design is a counter of running jobs that is raised and lowered around each one. It has a race on both sides: a reader can pick up LOADING, then the job can finish and lower the counter, and the reader would wrongly conclude that the job was lost. The flag is only ever raised, and `setStatus` raises it before calling `saveStatus`, so anyone who reads a value stored by this process also sees the flag as true. The remaining overlap is a reader that fetches the old LOADING just as a new job raises the flag, and it then gets LOADING at the moment when a job really is starting. That is harmless. The flag never needs to go back to false, because within one process the wrapper guarantees that every job ends with a final status.

I also considered repairing the preferences in `onCreate` of the service. That comes too late: the guards are asked before the service is started, and a guard that says a load is in progress may be exactly what prevents the start. Correcting the answer at the point of reading works without any service instance, and it leaves the stored format alone, with the same key and the same constant names. It also means that a value already stuck on a device is read as UNKNOWN after the next process start, with no migration.

Why UNKNOWN for a lost process and not an error? A kill says nothing about the file or the playlist, and UNKNOWN is what `readStatus` already returns when nothing is stored, so callers must already cope with it as the state of a fresh install. An error constant would suggest that a retry is pointless. A thrown exception or a loader failure is a genuine failure, so there the error constants are the honest answer. The flag does assume that the service and its callers share a process. They already exchange the playlist through static methods, so that assumption is not new.

Take a concrete case. The preferences hold LOADING and the app starts in a new process. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, although nobody is loading. With the flag still false, `readStatus` returns UNKNOWN and the check returns false. Once a load begins, `setStatus(LOADING)` raises the flag, so the same stored text gives LOADING and true again. If the stored value is FRESH instead, it is returned in both versions, because `isUnfinished` is false for it.

The second case is a load of a file that the loader marks as failed. Today `loadPlaylist` returns null, the broadcast carries the text LOADING, and later checks still see a load in progress. After the change the broadcast carries ERROR_LOADING and `isLoadingOrExpanding` is false. A receiver that compares this extra with LOADING to detect such a failure would notice, and I should check for that, though it would be an odd thing to rely on. A cancelled load still leaves the status to the caller as before, because the cancel test comes before the failure test.

A test should pin down four things: a stored LOADING, EXPANDING or SAVING reads as UNKNOWN before this process has stored anything; the same values read unchanged while a job of this process is under way; a failed loader yields ERROR_LOADING both in the broadcast and in `readStatus`; and an exception thrown during an expansion still escapes but leaves ERROR_EXPANDING behind. Because the flag is static, the first case needs a fresh process or a reset between tests, otherwise an earlier test decides the outcome. The comments that describe the old behaviour have to change along with the code, namely those at the progress checks, at `loadPlaylist` and at the not-loaded broadcast.

@@ -77,6 +77,12 @@
      * In-memory copy of the persisted status; the broadcasts take EXTRA_STATUS from this field.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * False until this process has stored a status of its own. While it is false, an unfinished
+     * status in the preferences can only come from an earlier process that died during the job.
+     * It is never lowered again, because onHandleIntent makes every job end with a final status.
+     */
+    private static volatile boolean statusStoredByThisProcess = false;
 
     public Podcast_1604903945_ab3a41539d_PlaylistManager() {
         super("Podcast_1604903945_ab3a41539d_PlaylistManager");
@@ -97,8 +103,8 @@
     }
 
     /**
-     * These checks read the persisted status, so they reflect the last status written by any run
-     * of the service, even one that has already stopped.
+     * These checks use readStatus, so they work without a service instance. A job that was lost
+     * together with an earlier process does not count as running.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -116,8 +122,8 @@
 
     /**
      * Returns null when the load is cancelled, fails, is stale, the file is missing or an
-     * IOException occurs; only a successful load sets FRESH and notifies AudioService. A cancelled
-     * or failed load leaves the status as the caller set it.
+     * IOException occurs; only a successful load sets FRESH and notifies AudioService. A failed
+     * load sets ERROR_LOADING, while a cancelled one leaves the status as the caller set it.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         this.loader = new Playlist.PlaylistLoader();
@@ -130,6 +136,8 @@
                 this.loader.load(this, fileName);
                 if (!this.loader.isCancelled()) {
                     if (this.loader.isFailed()) {
+                        // Without this the status would stay at LOADING after the job has ended.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                         return null;
                     }
                     // Example: with maxAge 86400000 and a timestamp 90000000 ms before the clock
@@ -155,12 +163,32 @@
         return playlist;
     }
 
+    /**
+     * True for the statuses that only hold while a job is being worked on.
+     */
+    private static boolean isUnfinished(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the persisted status, or UNKNOWN when none is stored or when the stored one belongs
+     * to a job that an earlier process never finished.
+     */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(ACTION_TAG.substring(0, ACTION_TAG.length() - 1), Context.MODE_PRIVATE);
-        // A missing key gives UNKNOWN; otherwise the stored constant name is turned back into the
-        // enum.
-        return (sharedPreferences == null || !sharedPreferences.contains(STATUS_KEY)) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences == null || !sharedPreferences.contains(STATUS_KEY)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // The stored constant name is turned back into the enum.
+        PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        // The flag is checked after the read: setStatus raises it before storing, so a status
+        // stored by this process is never mistaken for a leftover.
+        if (isUnfinished(storedStatus) && !statusStoredByThisProcess) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return storedStatus;
     }
 
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
@@ -176,8 +204,24 @@
         }
     }
 
+    /**
+     * Replaces a status that still claims work in progress with the matching error. Does nothing
+     * when the job has already set a final status.
+     */
+    private void closeUnfinishedStatus() {
+        if (this.status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (this.status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (this.status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
+        // Raised before the write, see readStatus.
+        statusStoredByThisProcess = true;
         saveStatus(STATUS_KEY, playlistStatus);
     }
 
@@ -205,6 +249,19 @@
 
     @Override // android.app.IntentService
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } finally {
+            // Only has an effect when the job was left by an unexpected exception, which still
+            // propagates; the next start must not find the job marked as running.
+            closeUnfinishedStatus();
+        }
+    }
+
+    /**
+     * Carries out one queued intent on the worker thread.
+     */
+    private void handleAction(Intent intent) {
         Playlist expanded;
         Resources resources;
         if (intent != null) {
@@ -244,7 +301,7 @@
                     intent3.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intent3.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why the load failed, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING, or LOADING when the loader reported a failure.
+                    // ERROR_LOADING, the last one also when the loader itself reported a failure.
                     intent3.putExtra(EXTRA_STATUS, this.status.name());
                     intent3.putExtra(EXTRA_FILENAME, fileName);
                     this.broadcastManager.sendBroadcast(intent3);
